The test helper can place a widget, send it the launcher's update and wait for it to draw, but nothing else a launcher does to a widget. A test cannot resize a widget that is already on the home screen, cannot remove one, and cannot look at what the widget ends up showing. Tests of the widget providers are limited to a first draw at the size they were placed with. Extend the helper so a test can drive a widget through being resized and removed, always waiting for the provider to finish, and can inspect the view the widget shows.

Today the helper's widget side has three entry points. `placeWidget` binds a new id to a provider with size options. `update` sends `ACTION_APPWIDGET_UPDATE` addressed to the provider, with the ids in `EXTRA_APPWIDGET_IDS`. `drain` idles the main looper, waits on the provider's static `EXECUTOR` and idles again. A test can therefore place a widget and see one update go through. That covers the first draw and nothing after it.

A launcher does more over a widget's life. When the user resizes it, the host stores new size options and the provider gets `ACTION_APPWIDGET_OPTIONS_CHANGED` with the widget's id and the new options. When the user drags it off the screen, the provider gets `ACTION_APPWIDGET_DELETED`. Providers that draw on a background executor and size their images from the options are most exposed on the resize path. Tests currently have no way to reach it except by hand-building intents in every test, and those intents would also run into the delivery problem described next.

The `update` comment records something worth keeping. Robolectric hands a broadcast to every receiver whose filter matches, whether or not it is the named component. The data URI `launcher:update` matches no filter, so only the named provider gets it. Every launcher broadcast the helper sends needs that same treatment. So I'll move the sending into one private method, `send`. It takes the provider, a short name for the data URI and the intent. It sets the data to `launcher:` plus the name, addresses the intent to the provider, broadcasts it and then calls `drain(provider)`. The comment about Robolectric's delivery moves onto that method, because it now explains all the broadcasts rather than only the update.

`update` then keeps its signature and its effect. For `update(CalendarWidgetProvider.class, 1)` the current lines send an intent with action `ACTION_APPWIDGET_UPDATE`, data `launcher:update`, component set to the provider and `EXTRA_APPWIDGET_IDS` holding `[1]`, then drain. The new lines build the intent with the action and the extra, and `send` adds data `launcher:update` and the same component before draining. `Intent.setData` replaces whatever data the intent had and clears its type, and these intents have neither, so the two results are the same. Callers that pass one id, as the existing start-up test does, or several ids keep working.

The new `resize(provider, id, options)` first stores the options on the `AppWidgetManager` with `updateAppWidgetOptions`, as a host does. A provider that reads `getAppWidgetOptions(id)` while drawing then sees the new size and not the one given to `placeWidget`. After that it sends `ACTION_APPWIDGET_OPTIONS_CHANGED` with `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS`, which are the two extras `AppWidgetProvider.onReceive` reads before it calls `onAppWidgetOptionsChanged`. The data URI is `launcher:resize`. Take `resize(CalendarWidgetProvider.class, 1, AppRun.size(200, 100))`. The manager's options for id 1 now carry min and max width 200 and min and max height 100, and the provider receives those same options in the broadcast. Whatever it queues on its executor is waited for before the call returns.

`remove(provider, id)` takes a single id and not varargs. That is on purpose: `AppWidgetProvider` reads `EXTRA_APPWIDGET_ID` as one int for the deleted action and ignores an id array, so sending `EXTRA_APPWIDGET_IDS` would reach the provider with nothing in it. The data URI is `launcher:delete`. I won't imitate the disabled broadcast a real system sends after the last widget of a provider goes away. That would mean the helper tracking which ids belong to which provider, and no test needs it yet. If one does, a test can send it through the same path later.

For looking at the result, Robolectric's shadow of the manager keeps the view it inflated from the last `RemoteViews` given for an id, and `getViewFor(id)` returns it. A `view(id)` method wraps that, so a test can check text or images after `update` or `resize` without reaching for the shadow itself. Because every sending method ends in `drain`, the view it returns reflects all the work the provider was given. This needs an import of `android.view.View`.

Three places now need the manager: `placeWidget`, `resize` and `view`. A small private `manager()` returning `AppWidgetManager.getInstance(app)` keeps them from repeating the lookup. `placeWidget` behaves as before: it still allows binding on the shadow, takes the next id and binds with the given options. The class comment now only talks about the React Native side, so it needs a sentence saying the helper also plays the launcher for the app's widgets.

There are a few edge cases. Resizing an id that was never placed is the test's own mistake. The manager call and the broadcast go through anyway, and the provider sees an id it doesn't know, as it would on a phone. `drain` still looks up the provider's `EXECUTOR` field by reflection, so `resize` and `remove` have the same requirement as `update`: the provider class must declare it. `lastWidgetId` stays static, so ids placed in different tests never collide, and removing a widget does not free its id for reuse.

The tests should pin down several things. After placing at 300 by 300 and calling `resize` with 400 by 400, `getAppWidgetOptions` must report 400 and the provider's redrawn view must come from the new size. `view(id)` must be non-null after an `update` and reflect what the provider drew. `remove` must reach the provider's delete handling exactly once for the id given. Other providers' filters must not pick up these broadcasts, which the `launcher:` data URIs ensure. The existing update tests should pass unchanged, which confirms the refactoring of `update` kept its behaviour.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import com.facebook.react.BaseReactPackage;
 import com.facebook.react.ReactPackage;
@@ -29,7 +30,9 @@
 /**
  * Test helper: React Native's part of a start, on the app Robolectric made from the manifest: the
  * modules of MainApplication.getPackages() on a BridgeReactContext, as the bridge makes them
- * (React Native's own package makes its modules lazily, so only their names are listed).
+ * (React Native's own package makes its modules lazily, so only their names are listed). It also
+ * plays the launcher for the app's widgets: placing, updating, resizing and removing them, and
+ * showing what they draw.
  */
 public final class AppRun {
   public final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -75,23 +78,42 @@
 
   /** Places a widget of the provider as a launcher does, with the given size options. */
   public int placeWidget(Class<?> provider, Bundle options) {
-    AppWidgetManager manager = AppWidgetManager.getInstance(app);
+    AppWidgetManager manager = manager();
     shadowOf(manager).setAllowedToBindAppWidgets(true);
     int id = ++lastWidgetId;
     manager.bindAppWidgetIdIfAllowed(id, new ComponentName(app, provider), options);
     return id;
   }
 
+  /** Sends the launcher's update to the provider and waits for it to draw. */
+  public void update(Class<?> provider, int... ids) throws Exception {
+    send(provider, "update", new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+      .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+  }
+
   /**
-   * Sends the launcher's update to the provider and waits for it to draw. Robolectric hands a
-   * broadcast to each receiver whose filter matches, named or not; a data URI that no filter takes
-   * leaves only the named one, as on a phone.
+   * Resizes a placed widget as a launcher does: stores the new size options for it, tells the
+   * provider and waits for it to draw again.
    */
-  public void update(Class<?> provider, int... ids) throws Exception {
-    app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, Uri.parse("launcher:update"))
-      .setComponent(new ComponentName(app, provider))
-      .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
-    drain(provider);
+  public void resize(Class<?> provider, int id, Bundle options) throws Exception {
+    manager().updateAppWidgetOptions(id, options);
+    send(provider, "resize", new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+      .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+      .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+  }
+
+  /**
+   * Tells the provider the launcher removed a widget and waits for it to finish. The provider reads
+   * one id for this action, so widgets are removed one at a time.
+   */
+  public void remove(Class<?> provider, int id) throws Exception {
+    send(provider, "delete", new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+      .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+  }
+
+  /** The view a placed widget shows now, as the launcher inflates it from the provider's last draw. */
+  public View view(int id) {
+    return shadowOf(manager()).getViewFor(id);
   }
 
   /** Runs the main looper until the provider's drawing thread has done all it was given. */
@@ -102,4 +124,19 @@
     ((ExecutorService) executor.get(null)).submit(() -> { }).get(10, TimeUnit.SECONDS);
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  private AppWidgetManager manager() {
+    return AppWidgetManager.getInstance(app);
+  }
+
+  /**
+   * Sends a launcher broadcast to the provider alone and waits for it to finish. Robolectric hands a
+   * broadcast to each receiver whose filter matches, named or not; a data URI that no filter takes
+   * leaves only the named one, as on a phone.
+   */
+  private void send(Class<?> provider, String name, Intent intent) throws Exception {
+    app.sendBroadcast(intent.setData(Uri.parse("launcher:" + name))
+      .setComponent(new ComponentName(app, provider)));
+    drain(provider);
+  }
 }
